When the pager shows a mixed list of statuses, the play button is hidden only for files whose path contains ".jpg". PNG, JPEG, GIF and WebP pictures, and any ".JPG" in capitals, still get a play button that opens the video player on a still image. A name like "clip.jpg.mp4" loses its button even though it is a video. Mixed mode should recognise the common image formats by their real extension, ignoring case, so only videos offer playback.

In `instantiateItem`, when `mediaType` is "all", the only thing that hides `playButton` is `files.get(position).toString().contains(".jpg")`. The test is a case-sensitive substring search over the whole path. That causes three problems. Other image formats are never recognised, so a ".png" or ".jpeg" page shows a play button that sends a picture to `VideoPlayer`. Upper-case extensions are missed. And a ".jpg" anywhere in the path, even before the real extension, counts as an image. The comment above the check already admits this, so the weakness is known rather than hidden.

I want one place that decides whether a file is a still image: a small static helper next to a fixed list of image extensions (".jpg", ".jpeg", ".png", ".gif", ".webp"). The helper looks only at `File.getName()`, so folder names no longer matter. It checks the name's ending against each extension with `regionMatches(true, ...)`. That makes the check ignore case without converting the string and without a new import. If the name is shorter than the extension, the offset is negative and `regionMatches` returns false, so short names are safe. I could just add more `contains` calls to the condition, but that keeps both the substring and the case problems and makes the condition longer. The extension list also states plainly which formats count as images, and a maintainer can extend it in one spot.

Only the "all" branch changes. The "image" branch still hides the button on every page, and every other type still shows it, as the comment above the branch says. The click listener and the Glide load stay as they are. The comment inside the "all" branch describes the old substring behaviour and becomes false, so I rewrite it to describe the new rule. Because the rule now uses the file name's ending, a file with no extension or an unknown one such as ".mp4" or ".3gp" keeps its play button, which matches the intent that everything not recognised as an image is treated as playable.

Two examples. For "/Statuses/photo.PNG", the current code finds no ".jpg" substring and leaves the button visible. The new helper matches ".png" ignoring case and hides it. For "/Statuses/clip.jpg.mp4", the current code finds ".jpg" and hides the button, so the video cannot be played from the pager. The new helper sees the name ends in ".mp4", matches no image extension and keeps the button. "IMG_1.JPG" changes from visible to hidden, and "a.jpg" stays hidden as before.

A test should feed the helper names in mixed case, names with ".jpg" in the middle, a bare ".jpg" and a name shorter than any extension. It should assert true only for the first and third kinds. It should also assert that an "all" adapter leaves the play button visible for ".mp4" pages.

@@ -49,9 +49,9 @@
         if (mediaType.equals("image")) {
             playButton.setVisibility(View.GONE);
         } else if (mediaType.equals("all")) {
-            // This is a substring match on the whole path, so "a.jpg.mp4" also hides the button,
-            // while ".png" or ".jpeg" files keep it.
-            if (files.get(position).toString().contains(".jpg")) {
+            // The button is hidden only when the file name ends with a known image extension,
+            // ignoring case, so "a.JPG" and "b.png" hide it while "a.jpg.mp4" keeps it.
+            if (isImageFile(files.get(position))) {
                 playButton.setVisibility(View.GONE);
             }
         }
@@ -97,4 +97,19 @@
         // the data set changes.
         return POSITION_NONE;
     }
+
+    // Extensions treated as still images when mediaType is "all"; every other file keeps its
+    // play button.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
